The "About the clinic" sheet lists contacts one by one in the order the clinic gives them, and every row repeats its contact type. A clinic with several phone numbers shows the same title again and again, with other types in between.

Please show contacts of one type together under a single title, placed where that type first occurs. The user should be able to collapse and expand each such group. Groups start expanded, and collapsed ones stay collapsed after rotation. A contact that is alone in its type, or has no type, keeps its present row. Tapping a contact must still open it.

ContactsAdapter is a flat mapping today. getItemCount returns items.size, and onBindViewHolder takes items[position], writes contactTypeName into txtTitle and value into txtName, and makes the whole row forward the contact to mListener. Nothing relates one row to another, so the type title is repeated for every contact, and contacts of one type can be scattered through the list.

Take a clinic with three contacts in this order: Phone 101, Fax 200, Phone 102. The present lines give three rows: Phone with 101, Fax with 200 and Phone with 102. The reader meets the title Phone twice with a fax number in between. With eight phone numbers the title appears eight times, and there is no way to fold them away to reach what comes next.

I want the adapter to display a list of rows that is derived from the contacts, rather than the contacts themselves. A row needs only two things, a title and a contact. A header has a title and no contact, a grouped contact has a contact and no title, and a contact that is alone in its type has both. A small private class, ContactRow, with two nullable properties expresses all three forms without a hierarchy of subclasses.

For the same three contacts the new list holds four rows: the header Phone, then 101, then 102, then Fax with 200 in the combined form. The order follows the first occurrence of each type, so the clinic's own priority between types is respected, and inside a group the contacts keep their relative order. Sorting the types by name would also bring equal types together, but it would discard an order that the clinic probably chose on purpose.

I do not give a header to a type that has a single contact. It would turn one compact row into two and gain nothing, and most clinics probably have at least one such type. Contacts whose type is missing or blank are not grouped either, because a header without text would be a strange thing to tap. Each of them keeps its own row at its own place, with the same title text as now.

A simpler alternative is to keep the flat list and merely hide txtTitle when the previous contact has the same type. That works only if equal types are already adjacent, which nothing here guarantees, and it leaves the user no target for collapsing. A nested RecyclerView per group is the opposite extreme: it needs another adapter and another layout for what is really one vertical list.

The existing item layout can serve both kinds of row. A header hides txtName, and a grouped contact hides txtTitle. Headers also need a sign that they can be folded, so I put a platform arrow at the end of txtTitle, pointing down when the group is collapsed and up when it is expanded. I assume that the layout closes up when one of the two views is GONE. That still has to be checked on a device, along with how the arrow looks against the sheet's theme.

Recycling deserves some care here. If headers and contacts shared one view type, a holder that had shown an arrow could come back as a contact, and the arrow would have to be cleared on every bind, which could also wipe a drawable set in the layout. Separate view types avoid that, because a header holder is only ever bound to a header again. Lone and grouped contacts still share a view type, so the visibility of txtTitle is assigned in both directions on each bind.

The set of collapsed types belongs to the fragment and not to the adapter. The binding is dropped in onDestroyView, and an adapter goes with its view, whereas the fragment can outlive it. A rotation normally recreates the fragment as well, so the set is also written in onSaveInstanceState and read back in onCreate. Storing the collapsed types rather than the expanded ones makes the empty set mean that everything is expanded, which is the wanted starting state.

The type name is the key, because it is also what the user sees as the title. Row positions would be a poor key, since they shift whenever another group is folded. The comparison is exact, so two spellings of one type form two groups. I would rather not normalise the names, because merging them would mean choosing one of the clinic's spellings for the header. A remembered name that no longer has a header is harmless, since it is consulted only when a header is built.

On a header tap I look up the header's index by its title, flip the membership in collapsedTypes, rebuild the rows and notify the adapter. In the example the list has four rows before the tap and two after it: the header Phone and the row with Fax. The difference is minus two, so two rows are reported as removed from position 1, and the header at position 0 is reported as changed so that its arrow turns. A second tap reports the same two positions as inserted.

The difference cannot be zero, because a header exists only for a type with at least two contacts. Precise notifications are worth the few extra lines over notifyDataSetChanged, since they let the list animate the fold and leave the other rows alone. The header itself never moves when its own group is toggled, as only rows below it come or go, so the index found before the rebuild remains correct after it.

The contract with the host does not change. A contact row still passes the full ContactModel to onContactClick, whether it is grouped or alone, and it reads mListener at the moment of the tap. A header tap stays inside the adapter and never reaches the host. PaidClinicDetailFragment implements the listener with the same signature, so it needs no adjustment. The comments that describe the adapter have to mention the headers, since a row is no longer always a contact.

A test should pin the row sequence for the mixed example, both expanded and collapsed, and check that a tap on 102 delivers the second phone contact and not the fax. It should also cover a list where every type is unique, which must give one combined row per contact, and two contacts without a type, which must stay separate. Finally, it should collapse a group, recreate the fragment, and expect the group to be still collapsed with its arrow pointing down.

@@ -2,8 +2,10 @@
  * Shows a clinic's description, contacts and social networks in a bottom sheet, built from a
  * clinic JSON string and a title passed to newInstance. onCreate parses the clinic. onViewCreated
  * fills the note, a vertical contact list and a horizontal network list, or shows a no-data
- * message when all three are empty. The two inner adapters read the fragment's mListener at tap
- * time and forward the tapped contact or network type to the host found in onAttach.
+ * message when all three are empty. Contacts of the same type share one header that collapses them,
+ * and the collapsed types are kept in the saved state. The two inner adapters read the fragment's
+ * mListener at tap time and forward the tapped contact or network type to the host found in
+ * onAttach.
  */
 package ab.damumed.receptionDoctor.paid.clinics
 
@@ -42,6 +44,11 @@
      * falls back to empty values.
      */
     private var clinic: ClinicModelListModelItem? = null
+    /**
+     * Names of the contact types whose group is collapsed; empty means that every group is
+     * expanded. It lives in the fragment so that it outlives the view and its adapter.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
 
     interface Listener {
         fun onContactClick(value: ContactModel)
@@ -49,6 +56,10 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_TYPES = "collapsedTypes"
+        private const val VIEW_TYPE_CONTACT = 0
+        private const val VIEW_TYPE_HEADER = 1
+
         @JvmStatic
         fun newInstance(clinic: String, title: String): PaidClinicAboutDialogFragment =
             PaidClinicAboutDialogFragment().apply {
@@ -70,6 +81,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog)
         clinic = Gson().fromJson(arguments?.getString("clinic") ?: "", ClinicModelListModelItem::class.java)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let { collapsedTypes.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -119,27 +136,96 @@
     }
 
     /**
-     * Declared inner so that taps reach the outer fragment's mListener; a tap after onDetach finds
-     * it null and is ignored.
+     * One row of the contact list. A group header has no contact, a contact inside a group has no
+     * title, and a contact that is alone in its type has both.
+     */
+    private class ContactRow(val title: String?, val contact: ContactModel?)
+
+    /**
+     * Shows the contacts, with those of the same type gathered under a header that collapses them.
+     * Declared inner so that taps reach the outer fragment's mListener and collapsedTypes; a tap on
+     * a contact after onDetach finds the listener null and is ignored.
      */
     inner class ContactsAdapter(private val items: List<ContactModel>) :
         RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
+        private var rows: List<ContactRow> = buildRows()
+
         inner class ContactViewHolder(val binding: FragmentPaidClinicAboutContactItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+
+        // Headers have their own view type, so the arrow never ends up on a recycled contact row.
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].contact == null) VIEW_TYPE_HEADER else VIEW_TYPE_CONTACT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
             ContactViewHolder(FragmentPaidClinicAboutContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.txtTitle.text = item.contactTypeName ?: ""
-            holder.binding.txtName.text = item.value ?: ""
+            val row = rows[position]
+            if (row.contact == null) {
+                bindHeader(holder, row.title ?: "")
+            } else {
+                bindContact(holder, row.title, row.contact)
+            }
+        }
+
+        private fun bindHeader(holder: ContactViewHolder, type: String) {
+            val arrow = if (type in collapsedTypes) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.binding.txtTitle.text = type
+            holder.binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.binding.txtName.visibility = View.GONE
+            holder.itemView.setSafeOnClickListener { toggleGroup(type) }
+        }
+
+        private fun bindContact(holder: ContactViewHolder, title: String?, contact: ContactModel) {
+            holder.binding.txtTitle.text = title ?: ""
+            holder.binding.txtTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+            holder.binding.txtName.text = contact.value ?: ""
             // The whole row is clickable and passes the full ContactModel, not just its value.
             holder.itemView.setSafeOnClickListener {
-                mListener?.onContactClick(item)
+                mListener?.onContactClick(contact)
+            }
+        }
+
+        /**
+         * Puts each group where its type first occurs. Contacts without a type are never grouped.
+         */
+        private fun buildRows(): List<ContactRow> {
+            val result = mutableListOf<ContactRow>()
+            val groups = items.groupBy { it.contactTypeName ?: "" }
+            val placedTypes = mutableSetOf<String>()
+            for (item in items) {
+                val type = item.contactTypeName ?: ""
+                val group = groups.getValue(type)
+                if (type.isBlank() || group.size == 1) {
+                    result.add(ContactRow(type, item))
+                } else if (placedTypes.add(type)) {
+                    result.add(ContactRow(type, null))
+                    if (type !in collapsedTypes) {
+                        group.mapTo(result) { ContactRow(null, it) }
+                    }
+                }
+            }
+            return result
+        }
+
+        private fun toggleGroup(type: String) {
+            val header = rows.indexOfFirst { it.contact == null && it.title == type }
+            val oldSize = rows.size
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type)
+            }
+            rows = buildRows()
+            // Only the rows right below the header come or go; the header itself turns its arrow.
+            notifyItemChanged(header)
+            val difference = rows.size - oldSize
+            if (difference > 0) {
+                notifyItemRangeInserted(header + 1, difference)
+            } else {
+                notifyItemRangeRemoved(header + 1, -difference)
             }
         }
     }
